The Part 8 page shows a long block of Gujarati article text at whatever size the layout fixes. Readers on small screens, or anyone who finds the Gujarati script hard to read at that size, cannot enlarge or shrink it. Each launch also starts from scratch, so even a workaround would not stick. Readers should be able to pick a comfortable reading size for the article text from the page itself. The choice should be remembered the next time the page opens, and there should be a way back to the original size. The heading, button and content stay as they are.

Right now `onCreate` loads the SHRUTI font and applies it to the button and both text views. It gives `textView2` a fixed Gujarati heading. It then runs `CreateDb`, `Ins_Data_Qry` and `SelectData`, which leaves the whole list of articles from 239 to 242 in `textView1`. Nothing in the activity ever touches the size of that text. Whatever size the `bhag_one` layout sets is what every reader gets. The text is a set of long Gujarati sentences separated by blank lines, so size matters more here than on most screens.

There is also a hint of unfinished intent. The activity declares an `AlertDialog.Builder builder` field and imports `AlertDialog`, but never builds a dialog. A small dialog on this page is a natural fit and costs no new library.

Since I am only changing this activity, I cannot add new widgets to the layout, which several pages probably share. So the control has to hang off something already on screen. The button already has a job: it goes back to `Index`. Long-pressing the article text is the least intrusive trigger, and it does not change what a normal tap does. The activity will implement `OnLongClickListener` next to `OnClickListener`. `textView1` gets `setOnLongClickListener(this)`, and `onLongClick` checks `v.getId()==R.id.textView1` in the same style as the existing `onClick`. It returns true only when it handles the event.

The dialog uses `setSingleChoiceItems` with four Gujarati labels, each mapped to a fixed sp value: 14, 18, 22 and 26. I prefer a short fixed list over a slider or free entry. A slider would need a custom view that this file has no pattern for. A list of four is easy to tap and easy to store. Choosing an item saves it, applies it and dismisses the dialog. There is also a neutral button for the original size and a negative button to cancel without changes.

Persistence uses `SharedPreferences` in a preferences file named for this page, `Bhag_Eight_prefs`. I keep it out of the SQLite database for a reason. `CreateDb` deletes every row of `bhageight` on each launch, and `SelectData` closes `db` right after reading. Putting a setting in that database would mean fighting both behaviours and changing the table's shape, which I would rather leave alone. A separate preferences file touches no existing stored data.

I store the index into the size list, not the sp value. The index is exactly what `setSingleChoiceItems` needs to pre-check the current choice. Storing a float would mean searching the array to find which item to check.

The stored index can go stale if the list ever gets shorter, so every read passes through a small helper. It returns the saved index only when it lies in `0 .. TEXT_SIZES.length - 1`, and -1 otherwise. The same -1 means "nothing saved". Passing -1 to `setSingleChoiceItems` leaves no item checked, which is the right look when the reader has never chosen.

The original size needs care. I do not know what size the layout gives `textView1`, and I should not guess a number for it. So in `onCreate`, right after the view is found, I record `textView1.getTextSize()` into a `defaultTextSize` field. That value is in pixels, so restoring it uses `TypedValue.COMPLEX_UNIT_PX`. The chosen sizes use `COMPLEX_UNIT_SP` so they respect the system font scale.

`applyTextSize(int index)` does both jobs. An index in range sets the sp size from `TEXT_SIZES[index]`. Anything else falls back to the recorded pixel size. The "original size" button removes the key from the preferences and calls `applyTextSize(-1)`. A later launch then finds nothing saved and also keeps the layout's size.

Order in `onCreate` matters slightly. The default must be captured before any saved size is applied, or "original" would mean the reader's last choice. So the sequence is: find the view, set the typeface, register the long-press listener, record the default, open the preferences, then apply the saved index. None of this depends on the database calls that follow, and those three keep their required order untouched. Setting the size before `SelectData` fills the text is fine, because text size is a property of the view, not of the content.

Two examples. On a first launch nothing is stored, so `getInt` returns -1. The helper passes -1 through, and `applyTextSize(-1)` sets the view back to its own recorded pixel size. The page looks exactly as it does today. Later, the reader long-presses and picks the third label. `which` is 2, index 2 is saved, and the text becomes 22sp. On the next launch the helper reads 2, which is in range, so the text opens at 22sp. If a stored value were 7, the helper would return -1 and the page would simply show the layout size, with nothing checked in the dialog.

The anonymous listeners inside the dialog must be `DialogInterface.OnClickListener`, fully qualified. The file already imports `View.OnClickListener` as plain `OnClickListener`, and the two would clash otherwise. That needs a `DialogInterface` import. `SharedPreferences`, `TypedValue` and `View.OnLongClickListener` need imports too. I save with `commit()` rather than `apply()`, since the file otherwise uses only long-standing APIs and I do not want to raise the platform level just for this.

Other parts stay put. The class name and its no-argument construction stay, so `Index`, which starts this page with a plain intent, is unaffected. The button still sends the reader back to `Index` with the same flags. The heading in `textView2` keeps its text and size, because the request is about the article text. The header comment gets a sentence about the long-press so it still describes the page honestly.

A test should pin down several things. A long-press on `textView1` shows the dialog, and a long-press elsewhere is not consumed. Choosing an item writes its index and changes the text size to the matching sp value. Restarting the activity reapplies that size. The "original size" button removes the key and restores exactly the pixel size captured at start. Finally, an out-of-range stored value falls back to the layout size without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows one block of Gujarati text on a full-screen page. On creation it rebuilds a one-column
  * SQLite table, inserts a single row holding all of the text, reads that row into a text view and
- * then loads a banner ad. The button goes back to Index. The three database methods share the db
+ * then loads a banner ad. The button goes back to Index. Long-pressing the text lets the reader pick
+ * a reading size, which is remembered for later launches or can be reset to the layout's own size.
+ * The three database methods share the db
  * field and must run as CreateDb, Ins_Data_Qry, SelectData, because SelectData closes the
  * database.
  */
@@ -9,15 +11,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,7 +32,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Bhag_Eight extends Activity implements OnClickListener{
+public class Bhag_Eight extends Activity implements OnClickListener, OnLongClickListener{
+
+	// Reading sizes offered on a long press of the text; the chosen index is kept in this page's
+	// own preferences file so it survives later launches.
+	static final String PREFS_NAME = "Bhag_Eight_prefs";
+	static final String KEY_TEXT_SIZE = "text_size";
+	static final float[] TEXT_SIZES = {14f, 18f, 22f, 26f};
+	static final String[] TEXT_SIZE_LABELS = {"નાનું", "મધ્યમ", "મોટું", "ખૂબ મોટું"};
 
 	
 	SQLiteDatabase db;
@@ -36,6 +49,8 @@
 	Cursor cur;
 	Intent intent;
 	AlertDialog.Builder builder;
+	SharedPreferences prefs;
+	float defaultTextSize;
 	
 	  @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,12 @@
 		
 		textView1 = (TextView)findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		// Long-pressing the text opens the size choice. The layout's size is recorded first so it
+		// can be restored, then a size saved on an earlier launch is applied.
+		textView1.setOnLongClickListener(this);
+		defaultTextSize = textView1.getTextSize();
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		applyTextSize(savedTextSizeIndex());
 		
 		textView2 = (TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
@@ -135,6 +156,67 @@
 }
 
 
+@Override
+public boolean onLongClick(View v) {
+	
+	if(v.getId()==R.id.textView1)
+	{
+		showTextSizeDialog();
+		return true;
+	}
+	return false;
+}
+
+public void showTextSizeDialog()
+{
+	builder = new AlertDialog.Builder(Bhag_Eight.this);
+	builder.setTitle("અક્ષરનું કદ");
+	// The saved choice is pre-selected; with nothing saved no item is checked.
+	builder.setSingleChoiceItems(TEXT_SIZE_LABELS, savedTextSizeIndex(),
+			new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			prefs.edit().putInt(KEY_TEXT_SIZE, which).commit();
+			applyTextSize(which);
+			dialog.dismiss();
+		}
+	});
+	builder.setNeutralButton("મૂળ કદ", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			prefs.edit().remove(KEY_TEXT_SIZE).commit();
+			applyTextSize(-1);
+		}
+	});
+	builder.setNegativeButton("રદ કરો", null);
+	builder.show();
+}
+
+public int savedTextSizeIndex()
+{
+	// -1 means nothing usable is saved, including an index beyond the current list.
+	int index = prefs.getInt(KEY_TEXT_SIZE, -1);
+	if(index < 0 || index >= TEXT_SIZES.length)
+	{
+		return -1;
+	}
+	return index;
+}
+
+public void applyTextSize(int index)
+{
+	// An index outside the list falls back to the size the layout gave the text view.
+	if(index >= 0 && index < TEXT_SIZES.length)
+	{
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[index]);
+	}
+	else
+	{
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+	}
+}
+
+
 public void Ins_Data_Qry()
 {
 
